Time headers in the chat list go stale whenever the list changes anywhere but the bottom. When older history is loaded at the top, the row that used to be first keeps the header it only had for being first, even if the loaded messages sit a few minutes above it. When a message is removed, the row below a removed header can be left with no header at all. Rows already on screen are never redrawn when their header should change. After loading history or removing a message, every row should show exactly the headers a fresh judgement of the whole list would give, and affected rows should be redrawn.

Today prependMessages calls updateTimeMarks(data, true) on the new batch alone and then inserts it at position 0. With isPrepend true, updateTimeMarks starts from a null anchor, so the batch's first markable message always gets a header, and the rows already in the adapter are never looked at again. The existing top row got its header earlier from the same null-anchor rule, because it was the first markable message of its own batch. Once an older batch lands above it, that reason is gone, but nothing takes the header away.

Take a list whose top row A is at 10:00 and marked, with B at 10:10 unmarked. A batch with one message X at 09:50 is prepended. Under the present lines X is marked because the anchor is null, A keeps its mark, and the user sees two headers ten minutes apart. The gap from X to A is 600,000 ms, below the 1,800,000 ms limit in shouldShowTime, so A should not have one.

removeMessage has the mirror problem. It finds the first row whose wrapped IMMessage isTheSame as the deleted one, removes it and calls notifyItemRemoved, and its comment says outright that other rows' marks stay as they were. Suppose A at 10:00 is marked, B at 10:20 is unmarked and C at 10:40 is marked. Removing A leaves B as the top row without a header, while C keeps one measured from a message that no longer exists. lastTimeAnchor can also still point at the removed message, so the next append measures its gap from a row that is gone.

Both cases come from the same cause. Marks are judged only for the messages being added, against an anchor that is local to that batch or carried over in lastTimeAnchor. Any change above or inside the shown rows breaks the chain of anchors the existing marks were computed from. The sound fix is to judge the whole list again from the top whenever the chain changes in the middle: on prepend and on removal. Appends stay as they are, because an append only extends the chain at its end and lastTimeAnchor already carries exactly the state it needs.

Another route the code suggests is to re-judge only the rows next to the seam, such as the first old row after a prepend or the row after a removal. That is not enough, because shouldShowTime measures from the anchor, not from the previous message. Un-marking A in the prepend example makes X the anchor for everything after it, which can shift whether a later row crosses the 30 minute line. A local patch would need to walk forward until the marks stop changing. A full pass over the list gives the same result with much simpler code, and chat pages are small enough that the cost does not matter.

The pass itself reuses updateTimeMarks rather than duplicating its logic. I clear timeMarkedUuids, set lastTimeAnchor to null and call updateTimeMarks(rows, false). With the anchor cleared, the append branch starts from null, judges every row in list order, and leaves lastTimeAnchor on the last marked message, which is what the next appendMessage needs. Clearing the set first matters for two reasons. shouldShowTime leaves a mark untouched when the anchor is not an IMMessage, so stale entries could survive. In practice the anchor is always null or an IMMessage, because only messages that pass shouldSkipTimeMark become anchors, but clearing makes the result independent of history. It also drops UUIDs of messages that have been removed, so the set no longer grows without bound.

Redrawing is the second half. Subclasses read the mark in convert through isTimeMarked, so a changed mark only shows once the row is bound again. The helper that re-judges the rows keeps a copy of the old set and returns the UUIDs whose mark flipped either way. A second helper walks getData() and calls notifyItemChanged for each row whose IMMessage UUID is in that set. It starts at a given position and counts positions the same way removeMessage already does, without any header offset. Rows whose packaged object is not an IMMessage, or null ChatItems, are passed over, just as updateTimeMarks passes over them.

For prepend, the header comment promises that marks are computed before rows are added and bound, and I keep that promise. I build a list of the new batch followed by the current data, judge that combined list, then call addData(0, data). The inserted rows are bound fresh by the insert notification. Only rows from data.size() on, the ones already on screen, need notifyItemChanged, so the notify helper starts there. In the example the combined pass marks X, then measures A at 600,000 ms and B at 1,200,000 ms from X, so both stay unmarked. The changed set is {A}, and A, now at position 1, is redrawn without its header.

For removal, once the row is removed and notifyItemRemoved has run, I re-judge the remaining data and redraw from position 0. That only happens when a match is actually found, inside the existing loop just before its break. The call sits inside the existing try/catch, so an exception during the redraw is logged the same way a removal failure is. In the A, B, C example the pass marks B, since the anchor is null, and measures C at 1,200,000 ms from B, so C is unmarked. The changed set holds A, which is no longer in the list and is simply not found, plus B and C, which are redrawn. lastTimeAnchor ends on B.

I also expose the whole-list judgement as a public refreshAllTimeMarks so a panel can force it when it has changed messages in some way the adapter cannot see. removeMessage calls the same method, so there is only one path. The set-diff helper and the notifier stay private, because callers have no use for them on their own.

Several comments become false and need mending. The file header describes prepends being judged through updateTimeMarks and must now say that prepends and removals trigger a full re-judge with redraws. The prepend comment about a null-anchor batch never revisiting shown rows goes. The removeMessage comment saying other rows' marks stay as they were is replaced. The field docs for timeMarkedUuids and lastTimeAnchor get a note that a whole-list judgement starts the set empty and re-sets the anchor. updateTimeMarks keeps its isPrepend branch and comment, which still describe that method correctly for anyone calling refreshTimeMark with true.

Some edge cases stay as they are. Two messages with identical times still both get headers through the interval == 0 branch. That branch also writes lastTimeAnchor in the middle of the pass, but updateTimeMarks overwrites it at the end, so the final anchor is still the last marked message. Notification messages stay unmarked. A prepended batch that is not in ascending time order would produce negative gaps and no headers, exactly as today. An empty prepend re-judges the unchanged list, flips nothing and redraws nothing.

A test should pin down both examples: after prepending X at 09:50 above A at 10:00, isTimeMarked(A) is false and isTimeMarked(X) is true. After removing A from A, B, C at 10:00, 10:20 and 10:40, isTimeMarked(B) is true, isTimeMarked(C) is false, and the UUID set no longer holds A. A follow-up append at 10:55 should be measured from B at 2,100,000 ms and get a header, which confirms lastTimeAnchor was re-set. Appending to an untouched list should still mark exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a multi-type chat message list whose rows are drawn by item providers that subclasses
- * register, and decides which messages show a time header. Messages added through prependMessages
- * or appendMessage first pass through updateTimeMarks. It judges each one against an anchor
- * message and keeps the UUIDs of those that get a header in timeMarkedUuids, which subclasses read
- * in convert through isTimeMarked. lastTimeAnchor carries the latest header message between
- * appends, so marks are computed before rows are added and bound.
+ * register, and decides which messages show a time header. Messages added through appendMessage
+ * first pass through updateTimeMarks, which judges each one against an anchor message. A batch
+ * added through prependMessages, and every removal, makes the whole list be judged again from the
+ * top, so the rows on either side of the change get the header they should have, and rows already
+ * shown whose header appears or disappears are redrawn. The UUIDs of marked messages are kept in
+ * timeMarkedUuids, which subclasses read in convert through isTimeMarked. lastTimeAnchor carries
+ * the latest header message between appends, so marks are computed before rows are added and
+ * bound.
  */
 package cn.lannenia.im.ui.adapter;
 
@@ -35,12 +38,12 @@
     public SparseArray<BaseItemProvider> itemProviders;
     /**
      * UUIDs of messages whose rows show a time header; each judgement adds or removes its
-     * message's UUID.
+     * message's UUID, and a whole-list judgement starts it empty.
      */
     public Set<String> timeMarkedUuids = new HashSet<>();
     /**
      * Last message that got a header, from which the next append measures its gap; null until one
-     * is marked.
+     * is marked. A whole-list judgement re-sets it to the last marked message of the list.
      */
     public Object lastTimeAnchor;
 
@@ -92,10 +95,15 @@
      * 前插消息
      */
     public void prependMessages(List<ChatItem> data) {
-        // A prepended batch is judged only among itself from a null anchor, so its first markable
-        // message always gets a header; rows already shown are not judged again.
-        updateTimeMarks(data, true);
+        // The batch is judged together with the rows already shown, oldest first, so a top row
+        // that only had a header for being first loses it when an older message now sits close
+        // above it, and the batch's own first markable message is marked as the new top.
+        List<ChatItem> rows = new ArrayList<>(data);
+        rows.addAll(getData());
+        Set<String> changed = remarkRows(rows);
         addData(0, data);
+        // The inserted rows are bound fresh; only rows that were already shown need a redraw.
+        notifyTimeMarkChanged(changed, data.size());
     }
 
     /**
@@ -119,6 +127,60 @@
             return timeMarkedUuids.contains(uuid);
         }
         return false;
+    }
+
+    /**
+     * 重新计算整个列表的时间标记
+     * Judges every row again from the top and redraws the rows whose header appeared or
+     * disappeared.
+     */
+    public void refreshAllTimeMarks() {
+        Set<String> changed = remarkRows(getData());
+        notifyTimeMarkChanged(changed, 0);
+    }
+
+    /**
+     * Judges the given rows from a null anchor in list order, replacing every mark held before,
+     * and returns the UUIDs whose mark differs from what it was. lastTimeAnchor ends on the last
+     * marked message of the rows, so the next append continues from it.
+     */
+    private Set<String> remarkRows(List<ChatItem> rows) {
+        Set<String> before = new HashSet<>(timeMarkedUuids);
+        timeMarkedUuids.clear();
+        lastTimeAnchor = null;
+        updateTimeMarks(rows, false);
+        Set<String> changed = new HashSet<>();
+        for (String uuid : before) {
+            if (!timeMarkedUuids.contains(uuid)) {
+                changed.add(uuid);
+            }
+        }
+        for (String uuid : timeMarkedUuids) {
+            if (!before.contains(uuid)) {
+                changed.add(uuid);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the rows from position {@code from} on whose message UUID is in {@code changed}.
+     * Positions are counted as removeMessage counts them.
+     */
+    private void notifyTimeMarkChanged(Set<String> changed, int from) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<ChatItem> data = getData();
+        for (int position = from; position < data.size(); position++) {
+            ChatItem body = data.get(position);
+            if (body != null && body.getPackageObj() instanceof IMMessage) {
+                String uuid = ((IMMessage) body.getPackageObj()).getUuid();
+                if (changed.contains(uuid)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public void updateTimeMarks(List<?> items, boolean isPrepend) {
@@ -215,13 +277,16 @@
 
                 ChatItem body = data.get(position);
                 // Rows are matched by isTheSame on their wrapped IMMessage; only the first match
-                // is removed, and other rows' time marks stay as they were.
+                // is removed, after which the time marks of the whole list are judged again.
                 if (body != null && body.getPackageObj() instanceof IMMessage) {
                     IMMessage msg = (IMMessage) body.getPackageObj();
                     boolean isTheSame = msg.isTheSame(deleteMsg);
                     if (isTheSame) {
                         data.remove(body);
                         notifyItemRemoved(position);
+                        // The row below a removed header may need one of its own, and the
+                        // removed message must no longer anchor the next append.
+                        refreshAllTimeMarks();
                         break;
                     }
                 }
